Menu loses track of its own state whenever it has no live view. Calling selectTab before the view exists crashes, even though the fragment has an unused deferred-tab mechanism. A recreated view always opens on Explore while the fragment still believes it is on the old page, so tapping that page does nothing. The tab is also not kept across instance-state saves. On the visibility side, a "selection ended" event when the layer is already shown makes it jump down and slide back in. Reversing a half-finished slide snaps to a fixed offset. The menu should remember the requested tab and its slide state, and animate only when the state actually changes.

Today the fragment keeps three pieces of state about itself: `currentPage`, the last position seen by `onPageSelected`; `pendingTabToSelect`, a tab meant to be applied once the view exists; and nothing at all about whether the content layer is shown or hidden. The page state and the slide state are the two things this class exists to manage, and both are tracked loosely enough to go wrong in ordinary use.

Start with the tab. `selectTab` goes straight to `viewPager.setCurrentItem(index, false)`. `pendingTabToSelect` is only ever reset to -1 and never given a real value, so the deferred path in `onViewCreated` is dead. A call that arrives before `onCreateView` dereferences a null pager. The activity selects `Menu.QUEUE` on the menu it creates, and it probably does so before the fragment's view has been built, so that path matters. A call that arrives between `onCreateView` and the moment `onViewCreated` sets the adapter is silently dropped by the pager, because it has no adapter yet.

Even if the pending path were reachable, its consumption in `onPageSelected` is fragile. The flag is cleared only when a page-selected callback arrives, and the pager does not fire one when the requested tab equals its current item, which is 0 on a fresh pager. A pending EXPLORE would therefore stay armed, and the next real tap would be swallowed. There is also a quieter problem. The consumed callback returns before `currentPage` is updated. After a deferred jump to QUEUE (2), `currentPage` would still be 0, so a later tap on EXPLORE would compare 0 with 0 and skip `expireAll`, `scrollToTop` and the iterate call on the factory.

The same mismatch appears when the view is recreated while the fragment instance survives. `onCreateView` builds new page fragments and a new pager that starts at item 0, but `currentPage` keeps its old value. If the user was on LIBRARY before, `currentPage` is 1 while the screen shows EXPLORE. Tapping LIBRARY then gives `onPageSelected(1)` with `currentPage == 1`, which is a no-op: the library counter is not expired and the library page is not reset. Nothing is written to the instance state either, so the tab is forgotten after a save and restore.

My approach is to treat `currentPage` as the fragment's own record of the selected tab and make the new view agree with it, rather than patching the callback. `selectTab` records the index in `pendingTabToSelect` whenever the pager is missing or has no adapter yet, and only moves the pager otherwise. At the end of `onViewCreated` I choose the opening tab once. A deferred request wins, then a tab from `savedInstanceState`, then the retained `currentPage`. I clamp the result to the adapter's range and assign it to `currentPage` before calling `setCurrentItem`.

Because `currentPage` already holds the target, the callback that the pager fires lands in the existing `currentPage != position` test and does nothing. That gives the old intent, a deferred tab applied without counter handling, without a special branch. The pending-consumption branch in `onPageSelected` can go, which also removes the swallowed-tap case.

I considered keeping the branch and just assigning `currentPage` inside it. That still leaves the flag armed when no callback arrives, so I prefer to clear the flag at the point where it is applied. The pager probably restores its own position from its view state somewhat later. Since it would restore to the same item, that is a no-op too, and if it were different it would still go through the normal comparison.

Concretely, take `selectTab(2)` before the view exists. Today that throws a NullPointerException. With the new lines it sets `pendingTabToSelect = 2`. `onViewCreated` then computes an opening tab of 2, sets `currentPage = 2` and moves the pager. `onPageSelected(2)` returns without touching counters, and a later tap on EXPLORE expires the explore counter and scrolls it to top.

Take instead a recreated view after the user left the fragment on LIBRARY. Today the pager opens on EXPLORE with `currentPage == 1`. With the new lines it opens on LIBRARY, and a tap on EXPLORE is handled normally. `getCurrentTab` follows the same model: without a usable pager it reports the pending tab if there is one and otherwise `currentPage`. Before any view and any request that is still 0, as today. `onSaveInstanceState` stores that value under a private key, and nothing else reads the key.

Now the slide state. `showMenu` and `hideMenu` start their animator whenever it is not already running. The animators were built with fixed start values: `doubleHeight` to `height` for show, and the reverse for hide. `SelectionStateEvent` with an inactive selection calls `showMenu` even if the layer was never hidden. The layer then snaps from `height` down to `doubleHeight` and overshoots back, a visible bounce for no change.

Reversing mid-slide has a similar problem. If a hide is cancelled halfway, `showMenu` restarts from `doubleHeight`, so the layer jumps before sliding. I add a `menuHidden` flag for the target state of the current view. `showMenu` returns when the layer is already shown or sliding in, and `hideMenu` mirrors that. Before each start, the method calls `setFloatValues` with the layer's current `getTranslationY()` and the target, so a reversal continues from where the layer is.

The cancel-then-start ordering that the listeners rely on stays the same. A cancelled hide still runs its end callback (GONE) before the show's start callback (VISIBLE), and a cancelled show still restores the padding before the hide's start callback clears it. The comments on the animators and on `pendingTabToSelect` describe the old fixed start values and the consumed callback, so I correct them.

Lifecycle matters here. A new view always starts shown at `height`, so `onViewCreated` resets `menuHidden` to false. I do not persist it, because the fragment unregisters from the bus in `onDestroyView` and could miss the event that ends a selection. In `onDestroyView` I strip the listeners from both animators, cancel them, and null them together with `viewPager` and `contentLayer`. This way a late `showMenu` or `hideMenu` does not animate a detached layer, and a late `selectTab` takes the deferred path instead of touching a dead pager.

Tests should pin down several things. `selectTab` before `onCreateView` must not throw and must open the view on that tab. A deferred EXPLORE must not swallow a later selection. A recreated view must open on the previous tab, and re-selecting a different tab must expire its counter. Two consecutive `showMenu` calls on a shown layer must leave its translation at `height` without starting the animator. A hide interrupted by a show must begin the show from the intermediate offset.

@@ -2,10 +2,12 @@
  * Hosts the app's four main pages (explore, library, queue and equalizer) in a pager that cannot
  * be swiped and is driven by a tab strip, with one MenuCounter per page. onCreateView creates the
  * page fragments and registers on the EventBus. onViewCreated builds the slide animators, the
- * counters, the page list and the adapter, then applies any pending tab. Selecting a different
- * page expires that page's counter and resets explore's scroll or library's page. A
- * SelectionStateEvent slides the content layer away while a selection is active and back
- * afterwards; showMenu and hideMenu each cancel the other's running animation first.
+ * counters, the page list and the adapter, then opens the pager on the tab the fragment last knew
+ * about (a tab requested while there was no view, a saved tab, or the previous view's tab).
+ * Selecting a different page expires that page's counter and resets explore's scroll or
+ * library's page. A SelectionStateEvent slides the content layer away while a selection is active
+ * and back afterwards; showMenu and hideMenu only animate when the layer's state changes, start
+ * from the layer's current offset, and each cancel the other's running animation first.
  */
 package com.velsatra.bard.core.fragments;
 
@@ -44,6 +46,11 @@
     public static final int QUEUE = 2;
     public static final int EQUALIZER = 3;
 
+    /**
+     * Instance-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "menu_current_tab";
+
     private Explore explore;
     private Library library;
     private Equalizer equalizer;
@@ -56,7 +63,8 @@
     private Bard bard;
     private View root;
     /**
-     * Last position handled by onPageSelected; it starts at EXPLORE.
+     * Tab the pager is on, or was last on while there is no view. Set by onPageSelected and, before
+     * the pager is moved, by onViewCreated; it starts at EXPLORE.
      */
     private int currentPage = 0;
 
@@ -77,10 +85,17 @@
     private int doubleHeight;
 
     /**
-     * -1 means no pending tab. Any other value is selected in onViewCreated, and the
-     * onPageSelected call that follows is consumed without counter handling.
+     * -1 means no pending tab. Any other value was requested through selectTab while there was no
+     * usable pager; onViewCreated opens the pager on it without counter handling and clears it.
      */
     private int pendingTabToSelect = -1;
+
+    /**
+     * Target state of the content layer for the current view: true once hideMenu has started
+     * sliding it away, false once showMenu has started bringing it back. Every new view starts
+     * with the layer shown.
+     */
+    private boolean menuHidden = false;
 
 
     {
@@ -129,11 +144,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layer starts at its shown offset before either animator has run.
+        // Every new view starts with the layer shown at its resting offset.
+        menuHidden = false;
         contentLayer.setTranslationY(height);
-        // Slides from doubleHeight to height in 250 ms, overshooting with tension 2.0. The start
-        // value is fixed, so the slide always begins from the hidden offset, whatever the current
-        // position.
+        // Slides to height in 250 ms, overshooting with tension 2.0. doubleHeight is only the
+        // initial start value: showMenu replaces it with the layer's current offset before every
+        // start, so a reversed hide continues from where the layer is.
         showAnimator = ObjectAnimator.ofFloat(contentLayer, "translationY", doubleHeight, height).setDuration(250);
         showAnimator.setInterpolator(new OvershootInterpolator(2.0f));
         showAnimator.addListener(new Animator.AnimatorListener() {
@@ -159,7 +175,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        // Mirror of the show animation, from height to doubleHeight with an anticipate curve.
+        // Mirror of the show animation, towards doubleHeight with an anticipate curve. As with the
+        // show, hideMenu replaces the start value with the layer's current offset.
         hideAnimator = ObjectAnimator.ofFloat(contentLayer, "translationY", height, doubleHeight).setDuration(250);
         hideAnimator.setInterpolator(new AnticipateInterpolator(2.0f));
         hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -211,10 +228,22 @@
         // Page-change callbacks reach this fragment through the tab strip's listener.
         tabs.setOnPageChangeListener(this);
 
-        // Select a pending tab if required
+        // Work out which tab this view opens on: a tab requested while there was no view wins,
+        // then a tab saved in the instance state, then the tab the previous view was on.
+        int initialTab = currentPage;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         if (pendingTabToSelect != -1) {
-            selectTab(pendingTabToSelect);
-        }
+            initialTab = pendingTabToSelect;
+            pendingTabToSelect = -1;
+        }
+        initialTab = Math.max(EXPLORE, Math.min(initialTab, adapter.getCount() - 1));
+
+        // currentPage is updated first, so the onPageSelected call that setCurrentItem may trigger
+        // finds nothing to do: no counter is expired and the factory is not iterated.
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -225,10 +254,35 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The animators target this view's layer; stop them quietly and drop them so that a late
+        // showMenu or hideMenu does not animate a detached view.
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+
+        // Without a pager, selectTab defers its request and getCurrentTab reports the known tab.
+        viewPager = null;
+        contentLayer = null;
+
         super.onDestroyView();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: getCurrentTab falls back to the pending or last tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+
     /**
      * ViewPager listeners
      */
@@ -238,13 +292,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Consume a pending tab selection
-        if (pendingTabToSelect != -1) {
-            pendingTabToSelect = -1;
-            return;
-        }
-        // Re-selecting the current page does nothing. Because currentPage starts at 0, selecting
-        // EXPLORE before any other page is also a no-op.
+        // Re-selecting the current page does nothing. onViewCreated sets currentPage to the tab it
+        // opens on before moving the pager, so that initial selection is a no-op as well and skips
+        // counter handling.
         if (currentPage != position) {
             currentPage = position;
 
@@ -274,15 +324,23 @@
      * Get/Set Methods
      */
     public void selectTab(int index) {
-        // Jumps without animation; viewPager must already exist, so this is only valid after
-        // onCreateView.
+        // Without a pager that has its adapter, the request is kept and applied in onViewCreated.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabToSelect = index;
+            return;
+        }
+        // Jumps without animation.
         viewPager.setCurrentItem(index, false);
     }
 
 
     public int getCurrentTab() {
-        // Before the view exists this reports 0, which is EXPLORE.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Without a usable pager this reports the tab the next view will open on if one was
+        // requested, and otherwise the last known tab (EXPLORE before any view or request).
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTabToSelect != -1 ? pendingTabToSelect : currentPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
 
@@ -344,26 +402,45 @@
      * Show/Hide the menu
      */
     public void showMenu() {
+        // Without a view there is nothing to slide; a new view starts shown anyway.
+        if (contentLayer == null || showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        // Already shown or sliding in: starting again would only bounce the layer.
+        if (!menuHidden) {
+            return;
+        }
+        menuHidden = false;
+
         // A running hide is cancelled first. The cancelled animator's end callback sets GONE
         // before the show's start callback sets VISIBLE, so the layer ends up visible.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        // A show already in progress is not restarted.
-        if (showAnimator != null && !showAnimator.isRunning()) {
-            showAnimator.start();
-        }
+        // Continue from wherever the layer is now instead of jumping back to doubleHeight.
+        showAnimator.setFloatValues(contentLayer.getTranslationY(), height);
+        showAnimator.start();
     }
 
 
     public void hideMenu() {
+        // Without a view there is nothing to slide.
+        if (contentLayer == null || showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        // Already hidden or sliding away: nothing changes.
+        if (menuHidden) {
+            return;
+        }
+        menuHidden = true;
+
         // Same ordering as showMenu: cancelling the show first lets the hide's end callback leave
         // the layer GONE.
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (showAnimator.isRunning()) {
             showAnimator.cancel();
         }
-        if (hideAnimator != null && !hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        // Continue from wherever the layer is now instead of jumping back to height.
+        hideAnimator.setFloatValues(contentLayer.getTranslationY(), doubleHeight);
+        hideAnimator.start();
     }
 }
